The groupon detail bean carries ladder price tiers, an is_ladder flag and the current participant count, but it never works out which tier actually applies. Every caller has to do it alone. A caller that takes the first tier, or trusts list order, shows a price the group has not reached yet, because tiers arrive in whatever order they were sent. Callers need one reliable answer, with a clear "no tier applies" result so they can fall back to the normal group price.

Today the bean only stores what it receives. `is_ladder` is a plain int, `participate_num` is the number of people who have joined, and `ladder_price` is a list of `LadderPriceBean` entries, each pairing a `people_num` threshold with an int `gr_price`. The comment on `is_ladder` says it is never checked against the list. The tier comment says nothing sorts the tiers. So the data needed to pick the applicable price sits in one object, but nothing connects it. The natural shortcut of reading `ladder_price.get(0)` is wrong whenever the server sends tiers unsorted or highest first. It also throws when the list is null or empty, even though the flag may say ladder pricing is on.

I want a single method on the bean that returns the tier the group has actually reached. That is the tier with the largest `people_num` that is still not greater than `participate_num`. It returns null when there is nothing to apply. Null is the right "no tier" signal, because the outer `gr_price` is a String and the tier price is an int. Returning a price would force a choice between those two representations. Returning the tier lets the caller fall back to the outer `gr_price` when the result is null.

I could sort the list first, but that would reorder the caller's list, since the getter hands out the stored reference. A single scan that keeps the best match so far needs no ordering and leaves the list untouched. I name it `findReachedLadderTier` and not `get...`. A get-prefixed name would look like a bean property to a getter-based JSON mapper, and it would add a field to anything that serialises this bean that way. `is_ladder == 0` is treated as "not a ladder deal". That is probably the meaning of the flag, and any nonzero value counts as on.

Edge cases: a null `ladder_price` or a flag of 0 returns null immediately. An empty list falls through the loop and returns null. Null entries inside the list are skipped. When `people_num` equals `participate_num`, the tier counts as reached, because the comparison only skips tiers whose `people_num` is strictly greater. When two tiers share a `people_num`, the first one met wins, since only a strictly larger threshold replaces the current match. The `is_ladder` comment has to change, because the flag is now consulted. It should still tell direct readers of the list to expect null or empty.

Take tiers (10, 80), (3, 95), (5, 90) with `participate_num` 7 and `is_ladder` 1. Today a caller taking the first tier shows 80, which needs 10 people. The new method skips 10, keeps 3, then replaces it with 5, and returns the tier priced 90. With `participate_num` 2 it returns null, and the caller shows `gr_price`. A test should pin these two cases, the equal-threshold boundary, a null list and a zero flag.

@@ -43,8 +43,9 @@
     private int id;
     private String identification;
     /**
-     * This is a plain int left as received, and it is never checked against ladder_price. A caller
-     * reading the tiers should therefore handle a null or empty list whatever this flag holds.
+     * This is a plain int left as received. Only findReachedLadderTier consults it, treating 0 as
+     * "no ladder pricing". A caller reading ladder_price directly should still handle a null or
+     * empty list whatever this flag holds.
      */
     private int is_ladder;
     /**
@@ -288,6 +289,28 @@
 
     public void setOnly_attribute(List<OnlyAttributeBean> only_attribute) {
         this.only_attribute = only_attribute;
+    }
+
+    /**
+     * Picks the ladder tier that applies to participate_num: the tier with the largest people_num
+     * that participate_num has reached. Tiers are scanned in any order and null entries are
+     * skipped. Returns null when is_ladder is 0, the list is null or empty, or no tier has been
+     * reached yet, so callers can fall back to gr_price.
+     */
+    public LadderPriceBean findReachedLadderTier() {
+        if (is_ladder == 0 || ladder_price == null) {
+            return null;
+        }
+        LadderPriceBean reached = null;
+        for (LadderPriceBean tier : ladder_price) {
+            if (tier == null || tier.getPeople_num() > participate_num) {
+                continue;
+            }
+            if (reached == null || tier.getPeople_num() > reached.getPeople_num()) {
+                reached = tier;
+            }
+        }
+        return reached;
     }
 
     @Override
